The cases that send something from the home screen open it for an account with a single tracker. If home sent a command, changed a setting or dialled a number for the wrong tracker, those cases would still pass. Please cover accounts with two trackers. With the second one chosen, its sound profile, volumes, forced call, light, find command and battery saving must reach that tracker and leave the other alone. Dialling must use the chosen tracker's number. Light and dialling should also follow a switch back to the first tracker. Existing checks stay; real-time tracking can wait.

The helper `open` makes an account through `Host.account`, opens home for it and returns the home together with one tracker id. The cases for volumes, forced calls, light and battery saving all begin with `open`, and then compare what the server recorded for that one id. They confirm that the right command is sent, but they say little about where it goes.

The weakness is that one tracker is always the right tracker. Suppose home took its target from the first entry of its tracker list instead of from the user's choice. With a single entry those two are the same object, so `cmds(id).last()` would still give "find" and `battery_save_mode` would still end at "0" for the expected id. A user with two trackers would be ringing or muting the wrong one, and these cases would stay green.

Dialling shows this most clearly. The present check expects `tel:00359888000222`, the number of the account's own tracker. A home that always dials the first tracker produces exactly that string and passes. With the second tracker chosen, the new case expects `tel:00359888000333`. The same faulty home would still give `tel:00359888000222`, and the assertion would fail.

I considered making `open` itself create two trackers, which would strengthen every case at once. However, it serves many cases, and some of them probably count spinner entries or markers and would get different numbers. Changing the shared setup could therefore alter what unrelated cases mean. A separate helper, `openSecond`, leaves `open` and everything that relies on it as they are.

`openSecond` uses the existing `addTracker` to register the second tracker, opens home, waits for the marker and then chooses position 1. It returns the home, the id of the tracker left alone and the id of the chosen one, in that order. The order matters because both ids are strings and the compiler would not notice a swap, so each case that needs both destructures them as `other` and `id`.

Choosing goes through the spinner's `onItemSelectedListener`, called directly with a position. Setting the selected index on `TrackerInformationHandler` would be shorter, but it would skip the code in home that reacts to a choice, and a stale target could hide exactly there. `choose` then waits until `selectedTracker.id` equals the expected id and calls `Host.quiet()`, so that requests caused by the switch itself do not land in the middle of a measurement.

The negative check needs some care. Asserting that the other tracker has no commands at all would be too strict, because home may send something while it loads. `untouched` therefore takes a copy of the command list before the action and compares it with the list afterwards. The `toList()` call is essential: without it, both sides could be the same mutable list, and the comparison would always succeed.

Volumes and battery saving are checked through settings, so a comparison of commands alone could miss a setting written to the wrong tracker. `untouched` accepts the keys that matter to a case and compares their values as well. I prefer named keys to a comparison of all settings, because home probably also writes settings of its own, such as the language, and those have nothing to do with the action under test. A key that is absent before and after compares as null on both sides, which is the right result.

The second reading must not come too early. A wrongly addressed command may arrive a moment after the click, so `untouched` calls `Host.quiet()` after the action and before comparing. Inside the action each case still waits for its own visible effect, such as a toast, a stored value or the light status. That proves something did happen, and the unchanged record is not merely the result of a click that did nothing.

For sound, I move both volume bars first and press mute afterwards. A muted profile might reasonably disable the bars, and I do not want the case to depend on that. With progress 4 on each bar, `volume_ring` and `volume_call` become "5" for the chosen tracker, and the last command after the mute button is `profile profile=4`. The other tracker's commands and its two volume settings must be what they were before.

The forced call gets different device data for the two trackers. The first has the data of device 3456789012, with which the existing call case starts and which should count as offline, while the second has the data of device 2345678901, which should count as online. If home sent the call to the right tracker but asked about the connection of the wrong one, it would refuse the call, and the wait for `call_initialized` would time out. Two online trackers would not expose that mistake, and this is why `openSecond` takes a separate `device2` that defaults to `device`.

The light is worth following back to the first tracker, since the button is a toggle and so depends on remembered state. With the second tracker chosen, the click sends `led status=2` to it. After position 0 is chosen again, the first tracker's light is still off, so the next click must again send `led status=2`, this time to the first tracker. A home that kept one shared light state would send `led status=1`, and a home that kept the old target would add to the second tracker's record. The case catches both. Dialling makes the same return trip and must end at `tel:00359888000222`.

I leave real-time tracking out. It probably keeps requesting positions for as long as it runs, and it would have to be checked first whether `Host.quiet()` returns in that situation. Finding and battery saving need no return trip, because the light and dialling cases already cover switching back.

No existing assertion is altered or weakened, and no new import is needed, as the cases use only classes that the existing ones use and `Triple` from the standard library. The cost is running time: each of the six new cases opens its own home, and two of them switch trackers twice. I accept that, because separate cases name the control that went astray when one fails. The comment at the top of the class describes how the cases are set up and checked, so it should mention the two-tracker helpers too.

@@ -7,7 +7,8 @@
  * returns. Effects are checked on Host.server, whose trackers record each command string and
  * setting, and on the latest toast. reset() runs before every test because the show-all flag and
  * the selected tracker index are held by MainMapFragment and TrackerInformationHandler rather than
- * by any activity.
+ * by any activity. Cases that start with openSecond() have two trackers with the second one chosen,
+ * and use untouched() to check that a tracker which is not chosen gets nothing.
  */
 package com.weldalia.mykispot
 
@@ -79,6 +80,39 @@
         val (user, id) = Host.account(mode, device)
         return home(user) to id
     }
+    /**
+     * Opens home for an account with two trackers of the same mode and chooses the second one.
+     * Returns the home, the id of the first tracker and the id of the chosen one.
+     */
+    private fun openSecond(mode: String = "pet", device: String = "1234567890", device2: String = device): Triple<HomeActivity, String, String> {
+        val (user, id) = Host.account(mode, device)
+        val id2 = addTracker(user, mode, device2)
+        val h = home(user)
+        h.marked()
+        choose(h, 1, id2)
+        return Triple(h, id, id2)
+    }
+    /**
+     * Calls the spinner's listener with the position and waits until the tracker with the given id
+     * is the selected one.
+     */
+    private fun choose(h: HomeActivity, position: Int, id: String) {
+        val sp = h.v<Spinner>(R.id.spinnerForTrackersNames)
+        sp.onItemSelectedListener!!.onItemSelected(sp, null, position, position.toLong())
+        Host.waitFor("tracker $position chosen") { TrackerInformationHandler.selectedTracker.id == id }
+        Host.quiet()
+    }
+    /**
+     * Runs the action, lets its requests settle and checks that the given tracker recorded no
+     * command meanwhile and that its settings under the given keys kept their values.
+     */
+    private fun untouched(id: String, vararg keys: String, act: () -> Unit) {
+        fun record() = cmds(id).toList() to keys.map { server.trackers[id]!!.settings[it] }
+        val before = record()
+        act()
+        Host.quiet()
+        assertEquals(before, record())
+    }
     private fun addTracker(user: String, mode: String, device: String): String {
         // Id made from System.nanoTime() plus 9_000_000_000, so ids made within one run rarely
         // repeat.
@@ -295,6 +329,24 @@
         }
     }
 
+    @Test fun rules_soundSettingsReachOnlyTheChosenTracker() {
+        val (h, other, id) = openSecond()
+        untouched(other, "volume_ring", "volume_call") {
+            // The bars are moved before muting, so the case does not depend on what mute does to
+            // them.
+            for ((bar, key) in listOf(R.id.seekBarVolume to "volume_ring", R.id.seekBarCallVolume to "volume_call")) {
+                val sb = h.v<SeekBar>(bar)
+                sb.progress = 4
+                shadowOf(sb).onSeekBarChangeListener.onStopTrackingTouch(sb)
+                Host.waitFor(key) { server.trackers[id]!!.settings[key] == "5" }
+                Host.quiet()
+            }
+            h.v<View>(R.id.ibMuteInBottomSheet).performClick()
+            waitToast(R.string.sound_mode_set)
+        }
+        assertEquals("profile profile=4", cmds(id).last())
+    }
+
     @Test fun h9_volumeSlidersSendVolumes() {
         val (h, id) = open()
         for ((bar, key) in listOf(R.id.seekBarVolume to "volume_ring", R.id.seekBarCallVolume to "volume_call")) {
@@ -324,6 +376,19 @@
         val dial = shadowOf(h).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:00359888000222", dial.data.toString())
+    }
+
+    @Test fun rules_dialUsesTheChosenTrackersNumber() {
+        val (h, other, _) = openSecond()
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val call = h.v<View>(R.id.ibCallTracker)
+        call.performClick()
+        // The number addTracker gives to the second tracker.
+        assertEquals("tel:00359888000333", shadowOf(h).nextStartedActivity.data.toString())
+        // Back on the first tracker, the same button dials that one's number.
+        choose(h, 0, other)
+        call.performClick()
+        assertEquals("tel:00359888000222", shadowOf(h).nextStartedActivity.data.toString())
     }
 
     @Test fun h11_trackerCallsTheNumber() {
@@ -362,6 +427,22 @@
         assertEquals(null, toast())
     }
 
+    @Test fun rules_forcedCallGoesThroughTheChosenTracker() {
+        // The first tracker is offline and the second online, so asking about the wrong one would
+        // refuse the call.
+        val (h, other, id) = openSecond(device = "3456789012", device2 = "2345678901")
+        untouched(other) {
+            h.v<View>(R.id.ibForceTrackerToCall).performClick()
+            val dialog = h.fragmentManager.findFragmentByTag("askForNumberFragment")!!
+            val number = dialog.requireView().findViewById<EditText>(R.id.etPhoneForCalling)
+            Host.waitFor("the user's number") { number.text.toString() == "00359888000111" }
+            number.setText("0888123456")
+            dialog.requireView().findViewById<View>(R.id.buttonCallNumber).performClick()
+            waitToast(R.string.call_initialized)
+        }
+        assertEquals("call phone=0888123456", cmds(id).last())
+    }
+
     @Test fun h12_lightOnAndOff() {
         val (h, id) = open()
         val torch = h.v<ImageButton>(R.id.ibFlashlightPet)
@@ -389,6 +470,31 @@
         assertEquals("find", cmds(id).last())
     }
 
+    @Test fun rules_lightIsSwitchedPerTracker() {
+        val (h, other, id) = openSecond()
+        val torch = h.v<ImageButton>(R.id.ibFlashlightPet)
+        untouched(other) {
+            torch.performClick()
+            Host.waitFor("the chosen light on") { TrackerInformationHandler.selectedTracker.lightStatus == "2" }
+        }
+        assertEquals("led status=2", cmds(id).last())
+        // The first tracker's light is still off, so back on that tracker the button turns it on.
+        choose(h, 0, other)
+        untouched(id) {
+            torch.performClick()
+            Host.waitFor("the first light on") { cmds(other).lastOrNull() == "led status=2" }
+        }
+    }
+
+    @Test fun rules_findReachesOnlyTheChosenTracker() {
+        val (h, other, id) = openSecond("asset")
+        untouched(other) {
+            h.v<View>(R.id.ibFindAssetButton).performClick()
+            waitToast(R.string.find_tracker_description)
+        }
+        assertEquals("find", cmds(id).last())
+    }
+
     @Test fun h14_batterySaveDialogSendsOnOrOff() {
         val (h, id) = open()
         // While saving is off, the row opens the batterySaveMode dialog; activating it sets
@@ -403,6 +509,17 @@
         h.v<View>(R.id.rlBatterySaveInQuickSettings).performClick()
         waitToast(R.string.battery_save_mode_off)
         assertEquals("0", server.trackers[id]!!.settings["battery_save_mode"])
+    }
+
+    @Test fun rules_batterySaveReachesOnlyTheChosenTracker() {
+        val (h, other, id) = openSecond()
+        untouched(other, "battery_save_mode") {
+            h.v<View>(R.id.rlBatterySaveInQuickSettings).performClick()
+            val dialog = h.fragmentManager.findFragmentByTag("batterySaveMode")!!
+            dialog.requireView().findViewById<Button>(R.id.buttonActivateBatterySaveMode).performClick()
+            waitToast(R.string.battery_save_mode_on)
+        }
+        assertEquals("1", server.trackers[id]!!.settings["battery_save_mode"])
     }
 
     @Test fun h15_trackerPicturePickedCroppedAndKept() {
